Date criteria on process instances can only compare a date with a given value. A query component for a date that carries no value is compared with the text "null", so there is no way to ask for processes whose end date or due date is still open, or for those where it has been filled in. Let a date component without a value select on exactly that: with the equal relation it should match processes where the date is missing, with the not equal relation those where it is present. Criteria that carry a value, and the other relations, must behave as they do today.

The date criteria are assembled as a column, then a relational operator, then a placeholder. The operator comes from the relation alone: 0 appends " = " and 6 appends " <> ", without looking at the value. After that a parameter is always registered, and when the value is null the string "null" is stored in dateTimeParameterValues in its place. So a component without a value is accepted, but what it produces is a comparison of a date column with a four-letter word.

Take relation 0, no value, and a counter standing at 1. The present lines add " = #{dateTimeValues.operandParam1}" after the column and store "null" under operandParam1. Depending on the database, that probably either fails when the text is converted to a date or matches no row. Neither is a useful answer to what the caller evidently means, namely the processes where this date is not set. Relation 6 has the same trouble in reverse: it adds " <> #{dateTimeValues.operandParam1}" with the same stored text, which says nothing about the date being present.

Binding a real null instead of the text would be the smallest change, but it does not help. In SQL both "= null" and "<> null" evaluate to unknown, so no row would ever qualify. The question of whether a column is set has its own syntax, "is null" and "is not null", and it has to appear in the statement text itself. That means the decision belongs where the operator is chosen, and the placeholder must then be left out.

I considered asking callers for a separate query parameter or new relation codes for set and unset. Both would need agreement with whatever builds the query components, and the existing pieces already express the intent: equal to nothing is missing, not equal to nothing is present. Reusing relations 0 and 6 keeps the feature inside this class and leaves its public method signatures alone. ObjectRepository builds a QueryParameters from the request, and QueryDAO takes it in findProcesses, so neither needs to change to compile.

With the new lines, relation 0 without a value appends " is null" and relation 6 without a value appends " is not null". The binding block runs only if there is a value or the relation is something other than those two. For the first example the criterion becomes the column followed by " is null", no entry goes into the map, and the counter stays at 1. The builder is still handed to criterias afterwards, so the predicate takes its place in the list like any other date criterion.

For a component that does carry a date, nothing moves. Relation 0 with a Date still gives " = #{dateTimeValues.operandParam1}" when the counter is at 1, with that Date stored under operandParam1, and relation 6 still gives " <> " with its placeholder. The condition around the binding is true as soon as the value is not null, so every valued criterion goes through the same statements in the same order, including the percent signs for relation 1.

The remaining relations without a value are a deliberate exception. Less than nothing or like nothing has no sensible meaning as a test for a missing date, and I do not want to invent one or start throwing where nothing throws now. They keep binding the text "null" exactly as they do today. An unknown relation code does the same, because the condition excludes only 0 and 6. The comment at the binding says so, because otherwise the remaining fallback to "null" looks like a leftover.

One consequence reaches past the SQL text: getDateTimeValues no longer has an entry for a date that is merely tested for being set. Whatever consumes that map probably only resolves the placeholders found in the criteria, in which case an absent entry is harmless, but the mapper should be checked for any condition that relies on the map being non-empty. I note this on the getter, and describe the missing-value meaning on getDateTimeCriteria, since that is where someone building a query would look.

A component that selects a date but was never given a relation is also worth a thought. If the relation then defaults to 0, which is likely but should be confirmed, leaving out the value by mistake now returns processes with the date missing, where it used to produce the comparison with "null". I accept that, because it is the same input as the intended request and cannot be told apart from it.

Tests should pin down both new forms: relation 0 and relation 6 without a value, checking the full criterion and that the date map stays empty. A third should combine an unvalued and a valued date under one parent, to show that only the valued one gets a parameter and that its placeholder matches the stored key. Finally, one valued equal case and one relation 2 case without a value should confirm the untouched behaviour, the latter still storing "null".

@@ -310,6 +310,8 @@
 
 	/**
 	 * 
+	 * A date that is only tested for being set or missing has no entry in this map.
+	 * 
 	 * @return Map containing the date/time values.
 	 */
 	public Map<String,Object> getDateTimeValues() {
@@ -346,6 +348,10 @@
 	}
 
 	/**
+	 * A date component without a value selects on whether the date is set at all: with the
+	 * equal relation it matches processes where the date is missing, with the not equal
+	 * relation those where it is present. The other relations are meant to be used with a value.
+	 * 
 	 * @return SQL where clause containing search criteria on date/time of process instances.
 	 */
 	public String getDateTimeCriteria() {
@@ -978,7 +984,12 @@
 			switch (relation) {
 
 			case 0 : // equal
-				builder.append(" = ");
+				// Without a value the date must be missing; "= null" would never match in SQL.
+				if (null == value) {
+					builder.append(" is null");
+				} else {
+					builder.append(" = ");
+				}
 				break;
 
 			case 1 : // like
@@ -1002,7 +1013,12 @@
 				break;
 
 			case 6 : // not equal
-				builder.append(" <> ");
+				// Without a value the date must be present, whatever it is.
+				if (null == value) {
+					builder.append(" is not null");
+				} else {
+					builder.append(" <> ");
+				}
 				break;
 
 			default :
@@ -1010,18 +1026,22 @@
 				break;
 			}
 
-			String dateTimeParameterName = "operandParam" + operandParameterId++;
-			dateTimeParameterValues.put(dateTimeParameterName, (null != value) ? value : "null");
-			
-			// For like, percent signs are placed around the placeholder in the SQL text.
-			if (relation == 1) {
-				builder.append('%');
-			}
-			builder.append("#{dateTimeValues.");
-			builder.append(dateTimeParameterName);
-			builder.append('}');
-			if (relation == 1) {
-				builder.append('%');
+			// Equal and not equal without a value are already complete and take no parameter. Any
+			// other relation still binds the text "null" when the value is missing.
+			if (null != value || (relation != 0 && relation != 6)) {
+				String dateTimeParameterName = "operandParam" + operandParameterId++;
+				dateTimeParameterValues.put(dateTimeParameterName, (null != value) ? value : "null");
+
+				// For like, percent signs are placed around the placeholder in the SQL text.
+				if (relation == 1) {
+					builder.append('%');
+				}
+				builder.append("#{dateTimeValues.");
+				builder.append(dateTimeParameterName);
+				builder.append('}');
+				if (relation == 1) {
+					builder.append('%');
+				}
 			}
 			
 			criterias.add(builder.toString());
